The "terms and conditions" label is tappable, but assistive technology sees only plain clickable text. A screen reader user cannot tell that the label is a control, or whether the terms are open or closed. The label should convey both, and tapping should work as before.

The label gets its behaviour from a bare `clickable` whose lambda runs `isExpanded = !isExpanded`. That registers a click action in the semantics tree but says nothing about what kind of element this is or which state it is in. The underline, a visual cue, doesn't help someone using a screen reader. They hear the label text and a generic hint to activate it, identical whether `isExpanded` is true or false.

Compose already has semantics for this case. A node that offers the `expand` action is understood as collapsed, and one that offers `collapse` as expanded, so I can publish whichever action fits the current `isExpanded`. I prefer this to `stateDescription`, because that takes literal text and would need new translated strings, whereas the two actions leave the wording to the screen reader. For the kind of element, passing `Role.Button` to `clickable` is enough. The underline might suggest a link, but activating the label only flips local state, so a button is the more accurate description.

The two actions set `isExpanded` to a definite value instead of flipping it. If a service sends `expand` twice, the second request does no harm, while a flip would close the terms again. Each action returns true to report that it was handled. With `isExpanded` false, the label today exposes only a click; afterwards it exposes a click, the button role and `expand`. With `isExpanded` true, it exposes `collapse` in place of `expand`. The click lambda keeps its flip, so touch behaviour doesn't change.

A Compose UI test should find the label and check that it has the button role and offers `expand` but not `collapse`. It should then perform `expand`, check that the long text appears and that only `collapse` is now offered, and finally confirm that an ordinary click still toggles in both directions. The spoken announcement itself is worth checking by hand with TalkBack, since the exact phrasing belongs to the service.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -87,7 +91,22 @@
             text = stringResource(R.string.terms_and_conditions),
             modifier = Modifier.Companion
                 .align(Alignment.CenterHorizontally)
-                .clickable {
+                // Offering only the action that applies lets screen readers announce whether the
+                // terms are collapsed or expanded.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) {
                     isExpanded = !isExpanded
                 },
             color = Color.White,
